The set-meal purchase tests only check half of what happens. The Mastercard test follows the declined card payment back to the orders tab, but never looks at the order itself. So it would not notice if a decline left no order, the wrong set meal, or an order that is no longer waiting for payment. Nothing checks that the pay button offers both payment methods side by side; each test only looks for the one row it wants. The declined-card path should check the placed order the way the Alipay path does, and one case should show that both methods are offered.

Today the Alipay test reads the checkout's `orderNo` field once the orders tab opens. It asks `ApiClient` for that package order, waits for the answer, and checks that the order is for set meal `M1` with status `待支付`. The Mastercard test, `theCardPagesComeBackToTheApp`, goes through the bind page and then the declining card payment page. It stops after asserting that `MainActivity` was started with `TabName` set to `orderTab`. What the server now holds for that order after a decline is never checked.

The gap matters because the orders tab opening is only navigation. If the checkout placed nothing, placed the wrong meal, or marked the order some other way after the decline, the test would still pass. A declined card should leave the order just as the Alipay stand-in does: placed for `M1` and still `待支付`. Its own doc comment describes that page as one that declines, so this is the outcome to pin.

The order lookup is about six lines: read `orderNo`, assert it is not null, subscribe to `fetchPackageOrder`, and wait. Copying them into a second test would duplicate the wait message and the holder array. I am moving them into a private helper, `placedOrder(buy)`, that returns the `PackageOrderResp`. The Alipay test then keeps exactly the same two assertions on `placed.data`, and the card test gets the same pair after its orders-tab check. I could have shared a single helper that also asserted `M1` and `待支付`. But a test that later expects a paid status would then have to work around it, so the helper only fetches and the assertions stay in the tests. The not-null check on `orderNo` moves into the helper, so it still runs in the Alipay test and now also runs in the card test. No check is loosened. I keep the `waitFor` description as "the placed order" so a timeout reads as it does now.

One assumption has to hold: the card flow probably fills `orderNo` the same way the Alipay flow does. Both flows reach the orders tab through the same pay button and payment dialog, and the order has to exist before its payment can be declined, so this seems right. If it does not hold, the new `assertNotNull` inside the helper will say so plainly instead of failing with an NPE deep in the API client.

The second gap is in `pay`. It clicks `tv_pay` and waits until the shown payment dialog holds a view with the given title. It then climbs parents until it reaches `R.id.paymentLayout` and clicks that row. Each test therefore only proves that the one method it wants is there. No test shows that one dialog offers both the Alipay option, whose title comes from `R.string.make_order_alipay_option`, and Mastercard. A regression that drops one method whenever the other is present would show up only as a timeout in the test that wants the dropped one. Both tests run against the same `checkout()`, but neither looks for the other's row.

To cover this I am splitting `pay` in two. A new `paymentRow(method)` does the waiting and the climb to `paymentLayout` and returns the row. `pay` becomes a click on `tv_pay` followed by a click on `paymentRow(method)`. Its behaviour for existing callers is unchanged: the same wait text, "the row " plus the method, the same climb, and the same click. The new test `thePayDialogOffersBothMethods` runs `checkout()` and clicks the pay button. It then asks for both rows and asserts that each is shown and that they are different views. The distinct-views check catches the case where both titles sit inside one `paymentLayout`, which would mean the dialog does not really offer two choices. It does not pick a method, so it places no payment. Whether clicking `tv_pay` already places an order does not matter to it.

I am using `assertTrue` and `assertNotSame` through static imports, next to the existing `assertEquals` and `assertNotNull` imports. The file still writes `org.junit.Assert.assertTrue` in full in the Alipay test; I am leaving that line alone rather than touching unrelated text. The card test's doc comment now also says that the declined payment leaves the order waiting for payment, so it describes what the test checks.

Here is an example of what changes. Take the card test with the payment page declining. Today it passes once `startedOf(MainActivity.class)` returns an intent with `TabName` equal to `orderTab`, whatever the order says. After the change, suppose the server reports `orderStatusStr` as anything but `待支付`, or a `setMealId` other than `M1`. The test now fails on that assertion, and a null `orderNo` fails at once. For the Alipay test, with `orderNo` set and the server answering `M1` and `待支付`, the outcome is the same before and after. Only where the lookup lives has changed.

For the new case, the checkout's payment methods come from the stubbed server. When both methods are offered, `paymentRow` finds a `paymentLayout` ancestor for each title and the test passes. If only Alipay were listed, `paymentRow("Mastercard")` would time out in `waitFor` with "the row Mastercard". That message names the missing method directly.

Edge cases: `payDialog()` returns the first shown dialog that holds `rv_pay_lib_payment_method`, and both rows are looked up through it. Calling `paymentRow` twice on one open dialog is safe because it only reads. The new test leaves the dialog open, which is fine since each test starts from a fresh `checkout()`. `placedOrder` throws `Exception` like `field` does, and both tests already declare `throws Exception`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +32,15 @@
         Intent[] next = new Intent[1];
         waitFor("the orders tab", () -> { advance(300); return (next[0] = startedOf(MainActivity.class)) != null; });
         assertEquals("orderTab", next[0].getStringExtra("TabName"));
-        String orderNo = (String) field(buy, "orderNo");
-        assertNotNull(orderNo);
-        PackageOrderResp[] placed = new PackageOrderResp[1];
-        ApiClient.getInstance().fetchPackageOrder(orderNo).subscribe(r -> placed[0] = r, e -> { });
-        waitFor("the placed order", () -> placed[0] != null);
-        assertEquals("M1", placed[0].data.setMeal.setMealId);
-        assertEquals("待支付", placed[0].data.orderStatusStr);
+        PackageOrderResp placed = placedOrder(buy);
+        assertEquals("M1", placed.data.setMeal.setMealId);
+        assertEquals("待支付", placed.data.orderStatusStr);
     }
 
-    /** Mastercard: the card page binds a card and the card payment page (it declines) both return to the app through their lanvito:// links. */
+    /**
+     * Mastercard: the card page binds a card and the card payment page (it declines) both return to the app through their lanvito:// links;
+     * the declined payment leaves the placed order waiting for payment.
+     */
     @Test
     public void theCardPagesComeBackToTheApp() throws Exception {
         MakePackageActivity buy = checkout();
@@ -57,6 +58,22 @@
         shadowOf(buy).receiveResult(payPage, shadowOf(paying).getResultCode(), null);
         waitFor("the orders tab", () -> { advance(300); return (next[0] = startedOf(MainActivity.class)) != null; });
         assertEquals("orderTab", next[0].getStringExtra("TabName"));
+        // The declined card leaves the set meal's order placed and still waiting for payment.
+        PackageOrderResp placed = placedOrder(buy);
+        assertEquals("M1", placed.data.setMeal.setMealId);
+        assertEquals("待支付", placed.data.orderStatusStr);
+    }
+
+    /** The pay button's dialog offers both payment methods, Alipay and the card, each as its own row. */
+    @Test
+    public void thePayDialogOffersBothMethods() throws Exception {
+        MakePackageActivity buy = checkout();
+        click(buy, R.id.tv_pay);
+        View alipay = paymentRow(buy.getString(R.string.make_order_alipay_option));
+        View card = paymentRow("Mastercard");
+        assertTrue(alipay.isShown());
+        assertTrue(card.isShown());
+        assertNotSame(alipay, card);
     }
 
     /** The set meal's checkout, signed in, delivering to the saved address A1, its payment methods loaded. */
@@ -83,12 +100,17 @@
     /** The checkout bar's pay button, then the payment method with this title. */
     private void pay(MakePackageActivity buy, String method) throws Exception {
         click(buy, R.id.tv_pay);
+        click(paymentRow(method));
+    }
+
+    /** The showing payment dialog's row for the payment method with this title, once it shows. */
+    private View paymentRow(String method) throws Exception {
         View[] found = new View[1];
         waitFor("the row " + method, () -> payDialog() != null
                 && (found[0] = find(payDialog().getWindow().getDecorView(), method)) != null);
         View row = found[0];
         while (row.getId() != R.id.paymentLayout) row = (View) row.getParent();
-        click(row);
+        return row;
     }
 
     /** The showing payment-method dialog, or null while none shows. */
@@ -98,4 +120,14 @@
         }
         return null;
     }
+
+    /** The package order this checkout placed, as the server now has it. */
+    private PackageOrderResp placedOrder(MakePackageActivity buy) throws Exception {
+        String orderNo = (String) field(buy, "orderNo");
+        assertNotNull(orderNo);
+        PackageOrderResp[] placed = new PackageOrderResp[1];
+        ApiClient.getInstance().fetchPackageOrder(orderNo).subscribe(r -> placed[0] = r, e -> { });
+        waitFor("the placed order", () -> placed[0] != null);
+        return placed[0];
+    }
 }
